The wrappers that copy caller data into fixed-size native buffers do not check the lengths they are given. A buffer that is too short, a negative length, or a length longer than the array surfaces as an ArrayIndexOutOfBoundsException. In DataRead that exception comes after the device has already been read. A PIN longer than 8 bytes is quietly cut short while its full length is still forwarded. DataTransact above 5 MB answers WORM_ERROR_UNKNOWN and fabricates 512 output elements. These cases should return WORM_ERROR_WRONG_LENGTH before anything reaches the device, with a log line saying what was wrong.

Every public wrapper here works the same way. It allocates a fixed short array (8 for PINs, 16 for the tag, 512 for keys and transaction output, 65535 or 5 * 1024 * 1024 for data) and copies the caller's bytes into it under a loop bounded by the caller's length. Each copy has an `i < capacity` guard. It then hands the buffer and the caller's length, unchanged, to WormAPI. What none of them checks is the other side of the copy, the caller's own array, or whether the length makes sense at all.

DataRead shows the worst case. It calls worm_DataRead first and only then copies `lengthRead * 512` elements, clipped at 65535, into `bufferRead`. The comment says bufferRead must be at least that long, but nothing enforces it. With a 512-element bufferRead and lengthRead 2, the native read runs and fills the buffer. The copy then writes index 512 and throws ArrayIndexOutOfBoundsException. The caller gets neither the data nor the WORM_ERROR. The Swissbit caller passes its own tmp array together with a block count, so a mismatch there would show up exactly this way.

DataTransact has three gaps. The input loop reads `in[i]` for every i below lengthIn, so a lengthIn larger than `in.length` throws halfway through marshalling. The tag loop reads `tag[i]` for i below min(lengthTag, 16), with the same exposure. A lengthTag above 16 is forwarded with a 16-element tagBuffer. Above 5 * 1024 * 1024 no native call runs and result stays WORM_ERROR_UNKNOWN. Execution still falls through, though, so `lengthOut[0]` is set to the 512 that tempLengthOut was primed with, and `out` receives 512 zeros. For lengthIn 6000000 the caller sees WORM_ERROR_UNKNOWN and what looks like a 512-element response that the device never produced.

PINChange and PINLogin copy at most 8 bytes but forward oldPinLen, newPinLen and length as given. A 10-byte PIN therefore reaches the native side as 8 bytes claiming to be 10. A length larger than the array throws, and a negative one is forwarded. PolicyEnableCBCMacKey has the same pattern with a 512-element buffer and keySize.

The fix should answer these cases with a WORM_ERROR, because that is the contract every wrapper already has with its callers. StoreGetSignatureParameters already returns WORM_ERROR_WRONG_LENGTH without a native call when the array has the wrong size. I follow that precedent instead of throwing IllegalArgumentException. An exception would be just as surprising to callers that do `.swigValue()` on the result as the current index exception is.

The check has to come before the native call. For DataRead, checking after would still waste a read. For DataTransact it matters more: once worm_DataTransact* runs, the device may have logged a transaction. Refusing afterwards because of a bookkeeping mistake in the wrapper would leave the caller with no output for something that happened. So every check runs on the inputs alone. The output copy in DataTransact depends on the native lengthOut, which is unknown beforehand. I leave it as it is, because demanding a 512-element `out` up front would reject callers that work today.

The rule is the same everywhere: the length must be non-negative, must not exceed the caller's array, and must not exceed the native buffer's capacity. I put it in one small private helper that takes the length, the array length and the capacity. Each wrapper then states its own capacity next to its buffer, and I write a specific Log.e line naming the offending values. DataRead is the exception. It computes its required length as min(lengthRead * 512, 65535) in long arithmetic so that a large lengthRead cannot overflow. It tests lengthRead < 0 explicitly, because a negative product narrowed back to int could wrap to something harmless-looking.

Rejecting lengths above the capacity is a real behaviour change for PINs longer than 8, tags longer than 16 and keys longer than 512. Today those are truncated silently while the original length goes to the native side, which cannot be what the caller meant. Known callers pass `CbcMacKey.length`, `mac.length` and `data.length` with arrays of matching size, so they keep working as long as the MAC is at most 16 bytes, which a CBC-MAC over AES128 is. In DataTransact a null `in` is counted as length 0, so a call with no input and lengthIn 0 still reaches the Tiny variant as it does today. A null tag keeps its current meaning, the zero-filled 16-element tag.

With the 5 MB bound now enforced up front, the final `else if` in DataTransact is always taken for inputs above 65535. The WORM_ERROR_UNKNOWN initialiser becomes unreachable. I keep it as it is rather than restructure the branches, because it is harmless and keeps the change focused. The method comment, however, says the result stays WORM_ERROR_UNKNOWN beyond 5 MB. That becomes false, so I reword it. The same goes for the DataRead comment about bufferRead's length, the PINChange and PINLogin comments about forwarding lengths, and the key comment in PolicyEnableCBCMacKey.

After the change, DataRead with a 512-element buffer and lengthRead 2 returns WORM_ERROR_WRONG_LENGTH and never calls worm_DataRead. With a 1024-element buffer it behaves exactly as before. DataTransact with lengthIn 6000000 returns WORM_ERROR_WRONG_LENGTH and leaves `out` and `lengthOut` untouched, so callers can no longer mistake 512 zeros for output. PINLogin with a 10-byte array and length 10 returns WORM_ERROR_WRONG_LENGTH instead of sending 8 bytes labelled 10. PINLogin with a 5-byte array and length 5 is unchanged.

Tests should pin the boundaries on both sides for each wrapper: length equal to the array and to the capacity passes; one more fails; -1 fails. For DataRead the case lengthRead 128 with a 65535-element buffer must still pass, since the clipping to 65535 is documented behaviour and I do not change it. DataTransact should be checked with a null tag and any lengthTag, and with a null `in` and lengthIn 0. A test should also confirm that on rejection `lengthOut[0]` keeps whatever the caller put there. I leave the output-side copies, the ECDSA wrappers, and the null-context behaviour before init alone. They are different problems from the input lengths this addresses.

@@ -78,6 +78,15 @@
 	 {
 		 File[] list = dir.listFiles();
 		 return (list != null) ? list : new File[0];
+	 }
+
+	 /**
+	  * True when length is not negative, stays within an array of arrayLength elements and does
+	  * not exceed capacity, the size of the fixed buffer handed to the native side.
+	  */
+	 private boolean fitsBuffer(int length, int arrayLength, int capacity)
+	 {
+		 return (length >= 0) && (length <= arrayLength) && (length <= capacity);
 	 }
 
 	 private void storeMount(File mountDir)
@@ -247,10 +256,18 @@
 	 /**
 	  * The native call fills a 65535-element buffer. Then lengthRead * 512 elements are copied,
 	  * clipped at 65535: lengthRead 2 copies 1024, and lengthRead 128 copies 65535 of 65536.
-	  * bufferRead must be at least that long.
+	  * A negative lengthRead, or a bufferRead shorter than that copy, returns
+	  * WORM_ERROR_WRONG_LENGTH before the native call and leaves bufferRead untouched.
 	  */
 	 public WORM_ERROR DataRead(short[] bufferRead, int offset, int lengthRead)
 	 {
+		// Computed in long so a large lengthRead cannot overflow before the clip to 65535.
+		int copyLength = (int) Math.min((long) lengthRead * 512, 65535);
+		if ((lengthRead < 0) || !fitsBuffer(copyLength, bufferRead.length, 65535))
+		{
+			Log.e(logTag, "DataRead: lengthRead " + lengthRead + " needs " + copyLength + " elements but bufferRead holds " + bufferRead.length);
+			return WORM_ERROR.WORM_ERROR_WRONG_LENGTH;
+		}
 		short[] buffer = new short[65535];
 		WORM_ERROR result = WormAPI.worm_DataRead(wormContext, buffer, offset, lengthRead);
 		for (int i = 0; i < lengthRead * 512; i++)
@@ -285,11 +302,26 @@
 	 
 	 /**
 	  * The native variant is chosen by lengthIn. Up to 512 uses Tiny, up to 65535 uses Small, and
-	  * up to 5 * 1024 * 1024 = 5242880 uses the full call; e.g. lengthIn 600 takes Small. Beyond
-	  * that, no native call runs and the result stays WORM_ERROR_UNKNOWN.
+	  * up to 5 * 1024 * 1024 = 5242880 uses the full call; e.g. lengthIn 600 takes Small. A
+	  * lengthIn beyond that, negative or longer than in, and a lengthTag that is negative, longer
+	  * than tag or above 16, return WORM_ERROR_WRONG_LENGTH without a native call; out and
+	  * lengthOut are then left untouched.
 	  */
 	 public WORM_ERROR DataTransact(byte[] in, int lengthIn, short[] out, int[] lengthOut, byte[] tag, int lengthTag)
 	 {
+		// Refused before anything reaches the device, so no transaction is started for input
+		// the wrapper could not marshal.
+		int inLength = (in == null) ? 0 : in.length;
+		if (!fitsBuffer(lengthIn, inLength, 5 * 1024 * 1024))
+		{
+			Log.e(logTag, "DataTransact: lengthIn " + lengthIn + " must be 0 to " + (5 * 1024 * 1024) + " and within " + inLength + " input bytes");
+			return WORM_ERROR.WORM_ERROR_WRONG_LENGTH;
+		}
+		if ((tag != null) && !fitsBuffer(lengthTag, tag.length, 16))
+		{
+			Log.e(logTag, "DataTransact: lengthTag " + lengthTag + " must be 0 to 16 and within " + tag.length + " tag bytes");
+			return WORM_ERROR.WORM_ERROR_WRONG_LENGTH;
+		}
       short[] outbuffer = new short[512];
 		int[] tempLengthOut = new int[1];
 		// Tells the native side the output capacity is 512; it writes back the actual output
@@ -362,11 +394,17 @@
 	 }
 	 
 	 /**
-	  * Only the first 8 bytes of each PIN are copied, but both caller lengths are forwarded
-	  * unchanged.
+	  * Each PIN is copied into an 8-element buffer and its length is forwarded unchanged. A length
+	  * that is negative, longer than its array or above 8 returns WORM_ERROR_WRONG_LENGTH without
+	  * a native call.
 	  */
 	 public WORM_ERROR PINChange(byte[] oldPin, int oldPinLen, byte[] newPin, int newPinLen)
 	 {
+		 if (!fitsBuffer(oldPinLen, oldPin.length, 8) || !fitsBuffer(newPinLen, newPin.length, 8))
+		 {
+			 Log.e(logTag, "PINChange: PIN lengths " + oldPinLen + " and " + newPinLen + " must be 0 to 8 and within their arrays");
+			 return WORM_ERROR.WORM_ERROR_WRONG_LENGTH;
+		 }
 		 short[] bufferNewPin = new short[8];
 		 short[] bufferOldPin = new short[8];
 			for (int i = 0; i < oldPinLen; i++)
@@ -388,8 +426,14 @@
 	 
 	 public WORM_ERROR PINLogin(byte[] pin, int length)
 	 {
+		 if (!fitsBuffer(length, pin.length, 8))
+		 {
+			 Log.e(logTag, "PINLogin: PIN length " + length + " must be 0 to 8 and within " + pin.length + " bytes");
+			 return WORM_ERROR.WORM_ERROR_WRONG_LENGTH;
+		 }
 		 short[] bufferPin = new short[8];
-			// As in PINChange, at most 8 bytes are copied while length is passed on as given.
+			// As in PINChange, a length above 8 or beyond pin has been refused, so all length
+			// bytes fit the buffer and length is passed on as given.
 			for (int i = 0; i < length; i++)
 			{
 				if (i < 8)
@@ -413,9 +457,14 @@
 	 public WORM_ERROR PolicyEnableCBCMacKey(WORM_SYMKEY_TYPE keyType, byte[] key, int keySize, boolean ctrMac, boolean activateImmediately)
 	 {
 		 	WORM_ERROR result = WORM_ERROR.WORM_ERROR_NOERROR;
+			if (!fitsBuffer(keySize, key.length, 512))
+			{
+				Log.e(logTag, "PolicyEnableCBCMacKey: keySize " + keySize + " must be 0 to 512 and within " + key.length + " key bytes");
+				return WORM_ERROR.WORM_ERROR_WRONG_LENGTH;
+			}
 			short[]	buffer = new short[512];
-			// At most 512 key bytes are copied, each sign-extended to short; keySize is forwarded
-			// unchanged.
+			// All keySize key bytes fit the 512-element buffer, each sign-extended to short;
+			// keySize is forwarded unchanged.
 			for (int i = 0; i < keySize; i++)
 			{
 				if (i < 512)
